Loading the headlight settings is all or nothing. If one stored value has the wrong type, the load stops with a ClassCastException: settings after it are never refreshed, and at start-up the change listener is never registered. A colour or mode name the app does not know is replaced without any trace, so a lost choice is hard to explain. One bad value should cost only that setting, which takes the default a missing key gets today, and the log should say which key was bad and what was done. Valid and missing values must behave as now, and the stored file must stay untouched.

loadPreferences reads each setting straight from SharedPreferences with getBoolean or getString and pushes the result into its holder. Those getters accept a default, but it only covers a missing key. When the key exists with a value of another type, Android throws ClassCastException. Nothing in these lines catches it, so a single mistyped entry decides the fate of the whole load.

The reads run in a fixed order: showFarol first, then the colour, the mode, blinkEnabled and finally hornEnabled. An exception part-way leaves the earlier holders fresh and the later ones with whatever they had before. In init it goes further. The prefs field is already assigned when loadPreferences is called, and registerOnSharedPreferenceChangeListener comes after it, so a throw there means the listener is never registered. HeadlightsKt calls init and PrefsChangeListener calls loadPreferences, so the exception surfaces either while the headlight display is being set up or during a change callback, and neither is a good place to fail over one flag.

Take "farol_pisca" stored as the string "true" and "farol_buzina" stored as the boolean false. Today the getBoolean call for "farol_pisca" throws, blinkEnabled keeps its old value, and hornEnabled is never set to false. With the new reads, the "farol_pisca" failure is caught, blinkEnabled becomes true because that is its fallback, a warning names the key, and hornEnabled then becomes false as stored. The user loses at most the one setting that could not be read.

The second weakness is quieter. A colour or mode name that matches no enum constant ends up as null after the loop and is replaced by a default with no message. Suppose "farol_cor" holds "xenon" in lower case and no constant has exactly that name. The result is FarolColor.XENON today and stays so, but now a warning quotes the text that was rejected. I want to distinguish this from a missing key, which also ends as null but is perfectly normal on a fresh install. The stored string tells them apart: it is null when nothing is there and non-null when something was there and did not match. Only the second case deserves a warning.

The mode needs a little more care because its default is not fixed. With "farol_modo" holding an unknown name and "farol_auto" true, the result is AUTO_NIGHT; with the flag false or absent it is MANUAL. I keep that choice exactly as it is and issue the warning after it has been made, so that the message reports the mode actually in use. If "farol_modo" itself has the wrong type, it is read as null and follows the same route through the flag, with the type warning already logged. If "farol_auto" has the wrong type, it counts as false, which is what a missing flag gives.

I considered wrapping the whole body of loadPreferences, or the call in init, in one try block. That would stop the crash and let the listener register, but it would still abandon every setting after the bad one, which is the larger part of the problem. Catching per key is what keeps the failures independent. Since the same handling is needed for four booleans and two strings, two small private methods, one per type, carry it, and loadPreferences still reads as a plain sequence of settings.

I catch only ClassCastException. That is the failure the platform documents for a type mismatch, and anything else coming out of these calls would be a different fault that should not be hidden behind a default. The exception is passed to Log.w so the trace shows the actual type that was found.

I also considered repairing the file by overwriting or removing the bad entry. I decide against it. A read that writes would be a surprise, and because PrefsChangeListener reacts to changed keys by calling loadPreferences, a write from inside the load would probably trigger another load. Leaving the value alone also keeps the evidence for whoever looks into it. The cost is that the warning appears again on each load until the setting is saved properly, which I find acceptable for something that should be rare.

For callers, loadPreferences and init keep their signatures, and the holders still receive the same types: a Boolean, a FarolColor or a HeadlightMode. Three comments need attention. The one in init should say why registration is always reached even with a mistyped value, and the one above the colour lookup should mention that a value of the wrong type also arrives as null. The remark about the legacy flag should speak of a usable stored mode, since an unknown name takes that path too.

A test can call loadPreferences directly with a fake SharedPreferences that throws ClassCastException for a chosen key. It should pin down that each key in turn can be mistyped while the remaining holders still receive their stored values, that an unknown mode name respects "farol_auto" in both states, and that an empty store gives the usual defaults without a warning. On a plain JVM, android.util.Log has to be stubbed or supplied by the test setup for the warning paths to run.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class FarolPrefs {
+    private static final String TAG = "FarolPrefs";
     public static final I.k0_2 blinkEnabled;
     public static final I.k0_2 farolColor;
     public static final I.k0_2 farolMode;
@@ -50,17 +52,18 @@
         prefs = sharedPreferences;
         h2.i_2.b(sharedPreferences);
         // Loading comes before registration so the holders already match the file when the first
-        // change event arrives.
+        // change event arrives. A stored value of the wrong type only costs its own setting, so it
+        // cannot keep the listener from being registered.
         loadPreferences(sharedPreferences);
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
     }
 
     public static void loadPreferences(SharedPreferences sharedPreferences) {
-        showFarol.setValue(Boolean.valueOf(sharedPreferences.getBoolean("farol_show", true)));
-        String string = sharedPreferences.getString("farol_cor", null);
+        showFarol.setValue(Boolean.valueOf(readBoolean(sharedPreferences, "farol_show", true)));
+        String string = readString(sharedPreferences, "farol_cor");
         Object farolColor2 = null;
-        // Matches the stored text against enum names exactly. A missing key, which gives null, or
-        // an unknown name leaves no match and falls back to XENON.
+        // Matches the stored text against enum names exactly. A missing key or a value of the wrong
+        // type, which both give null, or an unknown name leaves no match and falls back to XENON.
         Iterator it = FarolColor.entries.iterator();
         while (it.hasNext()) {
             Object next = it.next();
@@ -70,11 +73,18 @@
             }
         }
         FarolColor farolColor3 = (FarolColor) farolColor2;
-        farolColor.setValue(farolColor3 == null ? FarolColor.XENON : farolColor3);
-        String string2 = sharedPreferences.getString("farol_modo", null);
+        if (farolColor3 == null) {
+            farolColor3 = FarolColor.XENON;
+            // A missing colour is normal, an unknown one is worth a trace.
+            if (string != null) {
+                Log.w(TAG, "Unknown name \"" + string + "\" in farol_cor, using " + farolColor3.name());
+            }
+        }
+        farolColor.setValue(farolColor3);
+        String string2 = readString(sharedPreferences, "farol_modo");
         // This flag is read every time, but it only matters when "farol_modo" names no
         // HeadlightMode.
-        boolean auto = sharedPreferences.getBoolean("farol_auto", false);
+        boolean auto = readBoolean(sharedPreferences, "farol_auto", false);
         Object headlightMode2 = null;
         Iterator it2 = HeadlightMode.entries.iterator();
         while (it2.hasNext()) {
@@ -85,12 +95,35 @@
             }
         }
         HeadlightMode headlightMode3 = (HeadlightMode) headlightMode2;
-        // without a stored mode, fall back to the legacy "farol_auto" flag
+        // without a usable stored mode, fall back to the legacy "farol_auto" flag
         if (headlightMode3 == null) {
             headlightMode3 = auto ? HeadlightMode.AUTO_NIGHT : HeadlightMode.MANUAL;
+            if (string2 != null) {
+                Log.w(TAG, "Unknown name \"" + string2 + "\" in farol_modo, using " + headlightMode3.name());
+            }
         }
         farolMode.setValue(headlightMode3);
-        blinkEnabled.setValue(Boolean.valueOf(sharedPreferences.getBoolean("farol_pisca", true)));
-        hornEnabled.setValue(Boolean.valueOf(sharedPreferences.getBoolean("farol_buzina", true)));
+        blinkEnabled.setValue(Boolean.valueOf(readBoolean(sharedPreferences, "farol_pisca", true)));
+        hornEnabled.setValue(Boolean.valueOf(readBoolean(sharedPreferences, "farol_buzina", true)));
+    }
+
+    /** Returns the stored flag, or the fallback when the key is missing or holds another type. */
+    private static boolean readBoolean(SharedPreferences sharedPreferences, String key, boolean fallback) {
+        try {
+            return sharedPreferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Value of " + key + " is not a boolean, using " + fallback, e);
+            return fallback;
+        }
+    }
+
+    /** Returns the stored text, or null when the key is missing or holds another type. */
+    private static String readString(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Value of " + key + " is not a string, treating it as missing", e);
+            return null;
+        }
     }
 }
